The full item info view shows an item's own numbers and nothing more. When a player looks at a weapon or armour piece, they cannot tell whether it is better or worse than the item it would replace without flipping between screens. The info view should be able to take a second item and show, next to each value, how much higher or lower it is than that item's value. Properties that only the other item has should also be listed, with this item's value as 0.

The full view also hides any property whose stored minimum happens to be -100, because it treats that value as "absent". A real property should always be listed.

Callers that draw info today without a comparison item must keep working as they do now.

Today drawItemInfo draws the name, then either the icon or one text line, then the type. After that it draws one of two bodies. The brief body builds a single line of requirements. The full body loops over the property codes from Chara.IP_DMGPHYS to Chara.IP_PHYSDEF. It skips IP_RUNSCRIPT and draws every property the item carries unless its stored minimum is -100. Damage codes up to IP_DMGMAG are drawn as "min-max", the info text is drawn centred as a text id, and everything else is drawn as a single number through screen.drawProp. Nothing in this path knows about any other item, so a comparison has to be built into the full body itself.

To decide whether a property is present, the full body calls getItemProp(i, 1, -100) and treats a result of -100 as "absent". This works only while no item stores -100 as a minimum, and the comment above the call admits that such a property would be hidden. For a plain listing that is a small blemish. For a comparison it becomes a real problem. Once I compare, I also have to list properties that only the other item has, and in that case this item's value must be shown as 0. Both of those need a true answer to "does this item have the code". I cannot read that from a magic default.

So the first piece is a private findProp(code) that returns the index of the first row whose code matches, or -1. Next to it goes a public hasItemProp(code) built on top of it. getItemProp(code, id, def) becomes a lookup through findProp. It keeps its exact semantics: the first matching row wins, id above 2 returns Main.range over min and max, and otherwise props[row][id] is returned, or def when nothing matches. Chara sums equipment values through getItemProp(IP_DEF), getItemProp(IP_DMGPHYS, 2) and getItemProp(IP_STR + i, 1, 0), and those results stay exactly what they are.

The second piece is an overload drawItemInfo(screen, g, y, brief, other). The existing four-argument method becomes a one-line delegation with other set to null. Chara draws brief info with the four-argument call, so it keeps compiling and drawing the same thing. I considered putting the comparison into Chara, next to where it knows the equipped slot. That would mean reaching into props from outside or re-implementing the full layout there. The layout already lives in this method, so the comparison belongs here, and choosing which item to compare against stays with the caller.

Inside the full loop, each code now gets two flags. compare is true when other is not null and the code is not IP_INFOTEXT. The info text is a text id, not an amount, so a "difference" of two text ids is meaningless and is never shown. The second flag, theirs, is true when compare holds and other.hasItemProp(i) also holds. A code is listed when this item has it or theirs is true, and is skipped otherwise. The value is read with getItemProp(i, 1), which yields the stored minimum when present and 0 when absent. This is exactly the "this item's value is 0" display the task asks for. When compare is true, the other item's value is read the same way, so a property this item has and the other lacks is compared against 0 and shows as a gain.

The branch order stays as before: the IP_DMGMAG range check comes first, then the info text, then plain numbers. The info text can only be reached when this item has it, because theirs is always false for that code, so Main.get never receives a made-up 0. The line advance by fh still happens once per listed property, as it does today.

For the text itself I add three small static helpers. signed(value) puts a leading "+" on positive numbers and leaves negatives and zero as String.valueOf gives them. diffText(diff) returns an empty string when the difference is 0, and otherwise " (" + signed + ")". The two-argument diffText(minDiff, maxDiff) returns nothing when both are 0, and otherwise " (a/b)". Leaving equal values bare keeps the narrow screen readable. A comparison between two identical items then looks the same as the plain view. Using the existing drawProp with a longer value string avoids inventing a new layout. I pass the same false flag as before, since I do not want to change how drawProp highlights.

Here is an example with ranges. This item has IP_DMGPHYS rows with min 3 and max 7, and the compared item has min 2 and max 5. Today the line reads "3-7". With the comparison it reads "3-7 (+1/+2)", and without a comparison item it still reads "3-7".

Here is an example with a lost property. The compared item carries a single-value code with min 5 and this item has no row for it. Today nothing is drawn for that code. With the comparison a line is drawn whose value is "0 (-5)", so the player sees what they would lose.

The behaviour change that callers might notice without any comparison concerns the -100 case. A property whose stored minimum is -100 is listed now, where before it silently vanished, and its range partner is drawn from the real max rather than from the -100 default. Nothing else in the full view changes for other == null. The listed codes are the same, and so are their order, their values and the y advance. The brief body is untouched: its -1 defaults for the level and stat requirements stay. That is also true of the comment describing them, since requirements there are never compared.

Edge cases worth checking are these. An item with several rows for the same code still uses the first row, both for this item and the other. A comparison item with no props at all compares everything against 0. Passing the item itself as other yields no suffixes anywhere, because every difference is 0. IP_RUNSCRIPT stays unlisted for both items, because the skip happens before either flag is computed.

A test should pin down a few things. getItemProp still returns def for absent codes and the first row for duplicates. hasItemProp distinguishes a stored 0 or -100 from an absent row. The helpers produce " (+1/+2)", " (-5)" and "" for the cases above. Drawing needs a GameScreen, so the helpers and lookups are the practical unit targets, probably through reflection as the existing inventory test already does for private methods on Chara. The existing tests that compare Item.getItem results by identity are unaffected, because loading and the static table are not touched.

@@ -72,6 +72,16 @@
         }
 
         public void drawItemInfo(GameScreen screen, Graphics g, int y, boolean brief) {
+                drawItemInfo(screen, g, y, brief, null);
+        }
+
+        /**
+         * Draws the item's info like the plain overload. When other is given and the full view is
+         * drawn, each amount is followed by its difference from the same property on other, and
+         * properties only other has are listed with this item's value as 0. The info text is
+         * never compared.
+         */
+        public void drawItemInfo(GameScreen screen, Graphics g, int y, boolean brief, Item other) {
                 int fh = screen.font.getCharHeight();
 
                 // Negative y values are absolute pixel rows; -1 draws the name highlighted, -2
@@ -116,43 +126,67 @@
                         for(int i=Chara.IP_DMGPHYS; i<=Chara.IP_PHYSDEF; i++) {
                                 if(i == Chara.IP_RUNSCRIPT) // not listed
                                         continue;
-                                // -100 marks an absent property, so a property whose stored min is
-                                // -100 is not listed.
-                                int prop = getItemProp(i, 1, -100);
-                                if(prop != -100) {
-                                        // Damage properties up to IP_DMGMAG show their min-max
-                                        // range.
-                                        if(i <= Chara.IP_DMGMAG) {
-                                                int prop2 = getItemProp(i, 2, -100);
-                                                screen.drawProp(g, Main.get(Main.IP_BASE + i), prop+"-"+prop2, false, -y);
+                                // The info text holds a text id rather than an amount, so it is
+                                // never compared and is listed only for this item.
+                                boolean compare = other != null && i != Chara.IP_INFOTEXT;
+                                boolean theirs = compare && other.hasItemProp(i);
+                                if(!hasItemProp(i) && !theirs)
+                                        continue;
+                                // A property only the other item has shows this item's value as 0.
+                                int prop = getItemProp(i, 1);
+                                // Damage properties up to IP_DMGMAG show their min-max range.
+                                if(i <= Chara.IP_DMGMAG) {
+                                        int prop2 = getItemProp(i, 2);
+                                        String val = prop+"-"+prop2;
+                                        if(compare)
+                                                val += diffText(prop - other.getItemProp(i, 1), prop2 - other.getItemProp(i, 2));
+                                        screen.drawProp(g, Main.get(Main.IP_BASE + i), val, false, -y);
+                                } else {
+                                        // The info text property holds a text id, shown
+                                        // centered.
+                                        if(i == Chara.IP_INFOTEXT) {
+                                                screen.drawTextCenter(g, Main.get(prop), -y, -2);
                                         } else {
-                                                // The info text property holds a text id, shown
-                                                // centered.
-                                                if(i == Chara.IP_INFOTEXT)
-                                                        screen.drawTextCenter(g, Main.get(prop), -y, -2);
-                                                else
-                                                        screen.drawProp(g, Main.get(Main.IP_BASE + i), prop+"", false, -y);
+                                                String val = prop+"";
+                                                if(compare)
+                                                        val += diffText(prop - other.getItemProp(i, 1));
+                                                screen.drawProp(g, Main.get(Main.IP_BASE + i), val, false, -y);
                                         }
-                                        y += fh;
                                 }
-                        }
-                }        }
+                                y += fh;
+                        }
+                }
+        }
 
         /**
          * id 0 returns the code, 1 the min, 2 the max, and above 2 the result of Main.range over
          * min and max. The first row with the code wins; def is returned when no row matches.
          */
         public int getItemProp(int code, int id, int def) {
+                int row = findProp(code);
+                if(row == -1)
+                        return def;
+                if(id > 2)
+                        return Main.range(props[row][1], props[row][2]);
+                return props[row][id];
+        }
+
+        /**
+         * Returns the index of the first row with the code, or -1 when the item has none.
+         */
+        private int findProp(int code) {
                 for(int i=0; i<props.length; i++) {
-                        if(props[i][0] == code) {
-                                if(id > 2) {
-                                        return Main.range(props[i][1], props[i][2]);
-                                } else {
-                                        return props[i][id];
-                                }
-                        }
-                }
-                return def;
+                        if(props[i][0] == code)
+                                return i;
+                }
+                return -1;
+        }
+
+        /**
+         * Tells whether the item carries a row with the code, whatever its stored values are.
+         */
+        public boolean hasItemProp(int code) {
+                return findProp(code) != -1;
         }
 
         public int getItemProp(int code, int id) {
@@ -161,6 +195,30 @@
 
         public int getItemProp(int code) {
                 return getItemProp(code, 1, 0);
+        }
+
+        /**
+         * Text appended to a compared amount: nothing when the difference is 0, otherwise the
+         * signed difference in brackets, such as " (+3)" or " (-2)".
+         */
+        private static String diffText(int diff) {
+                if(diff == 0)
+                        return "";
+                return " (" + signed(diff) + ")";
+        }
+
+        /**
+         * Text appended to a compared min-max range, such as " (+1/+2)"; nothing when both ends
+         * are equal.
+         */
+        private static String diffText(int minDiff, int maxDiff) {
+                if(minDiff == 0 && maxDiff == 0)
+                        return "";
+                return " (" + signed(minDiff) + "/" + signed(maxDiff) + ")";
+        }
+
+        private static String signed(int value) {
+                return value > 0 ? "+" + value : String.valueOf(value);
         }
 
         public int getType() {
